The full-screen player takes everything it needs from static fields, and the Intent that start() sends carries nothing. If the system kills the process while the player is in the background and later recreates it, the fields are back to null and -1 and the screen opens with no video. If two launches happen close together, the second overwrites the data the first one needed. The launch data should travel with the Intent so each screen shows what it was opened for. Code that sets the fields and launches the screen itself must keep working.

Today start() writes position, url, title and thumbUrl into static fields and sets autoPlay to false. It then fires a plain Intent for FullScreenActivity. onCreate reads those same fields to call setUpForFullscreen(url, title, thumbUrl) and setState(position). If autoPlay is set, it also clicks player.h. The field comment admits the weakness directly: the Intent carries no extras, so each later start overwrites the data. -1 only means no caller set a position.

There are two concrete consequences. The first is process death. Android keeps the Intent of a task's activities and hands it back when it recreates them, but static fields live only as long as the process. After the system reclaims the app and the user returns to it, onCreate runs with url, title and thumbUrl null and position -1. The player is set up with nothing to play. The second is ordering. start() only queues the launch, and onCreate runs later. A second start() in between, for example from a double tap on two list items, replaces the fields. Both screens then play the second video.

Here is an example. start(ctx, 12, "a.mp4", "A", "a.jpg") followed quickly by start(ctx, 30, "b.mp4", "B", "b.jpg"). With the current lines, both activities call setUpForFullscreen("b.mp4", "B", "b.jpg") and setState(30). Now take a single start(ctx, 12, "a.mp4", "A", "a.jpg") followed by process death and recreation. The current lines call setUpForFullscreen(null, null, null) and setState(-1).

The fix that fits is to put the same values into the Intent as extras inside start(), and have onCreate prefer them. The Intent is already created there and passed to startActivity, and Intent is already imported, so this needs no new dependency. I considered saving state in onSaveInstanceState. That would help only with recreation, and only if I knew how to read the player's current state back out. I don't: the only player calls I can rely on are the ones already made, such as setUpForFullscreen, setState and the h field. Extras fix both the ordering and the recreation problem with data this class already owns.

I am keeping the static fields. They are public or package-private, so other code in the package probably reads them, or sets them and launches the activity with its own Intent. start() keeps assigning them exactly as before. onCreate falls back to them whenever the Intent has no extras from start(). I use the presence of the url extra as the marker, because start() always writes it. Bundle keeps a key even when its value is null, so a start() call with a null url still counts as "came from start()". In that case the other extras are used too, which is consistent.

Once onCreate has picked its values, it also writes them back into the static fields. That way, after a recreation, any code that looks at FullScreenActivity.url or position sees what the screen is actually showing rather than null and -1. In the normal path this changes nothing, because start() just wrote the same values.

The extra keys become package-visible constants prefixed with the package name, following the usual Android convention for extras. They are not public, because callers outside the package already go through the fields, since start() is package-private. A new key name is only an in-memory contract between start() and onCreate. It does not touch any stored format or anything a server depends on.

autoPlay gets the same treatment. start() still sets the static autoPlay to false and now also puts false into the Intent, so the start() path still never clicks player.h. That comment stays true, and I only mention the extra in it. There is one recreation detail. When savedInstanceState is non-null, the activity is being restored rather than freshly opened. Repeating the auto-play click would restart playback the user may have left paused. So the click now also requires savedInstanceState to be null. On a fresh launch this is identical to today, because savedInstanceState is null there.

Several things stay as they are: the window flags, orientation, skinConfig handling, the PlayerManager.setCurrent(player.B) call and keepPlaying = false. The EventBus registration, onPause and onBackPressed are untouched too. The field comment above position becomes false once the Intent carries data, so I rewrite it. It now says the fields are a mirror for direct users, and that onCreate prefers the extras.

On edge cases, a caller that sets the fields and builds its own Intent without extras gets exactly today's behaviour, because the fallback reads the same fields. A caller that adds unrelated extras but not the url key also falls back. getIntent() is never null for a launched activity, but I still check it since it costs nothing. getIntExtra uses -1 as its default, which matches the documented "no position" value.

With the new lines, the double-start example gives the first activity setUpForFullscreen("a.mp4", "A", "a.jpg") and setState(12). The second gets "b.mp4" with 30. After process death, the recreated activity reads "a.mp4", "A", "a.jpg" and 12 from its preserved Intent. It also writes them back into the fields.

A test should start the activity through start() and check that the Intent holds the url, title, thumb and position extras, plus an auto-play extra of false. It should then start the activity through a bare Intent with the static fields set, and check that the player receives those field values. Last, it should recreate an activity whose Intent carries an auto-play extra of true, with a non-null saved state, and check that player.h is not clicked again, while a fresh launch with the same Intent does click it.

@@ -23,8 +23,10 @@
 public class FullScreenActivity extends Activity {
 
     /**
-     * Launch data is kept in static fields because the Intent carries no extras, so each later
-     * start overwrites it; -1 is used when no caller has set a position.
+     * Launch data is mirrored in static fields for code that reads them or launches the activity
+     * with its own Intent. start() also puts it into the Intent, and onCreate prefers those extras
+     * so each launch keeps its own data, even after the system recreates the activity; -1 is used
+     * when no caller has set a position.
      */
     public static int position = -1;
     public static String url;
@@ -44,6 +46,16 @@
      */
     static boolean autoPlay;
 
+    /**
+     * Intent extra keys written by start() and read back in onCreate. The url extra marks an
+     * Intent built by start(); without it onCreate falls back to the static fields.
+     */
+    static final String EXTRA_POSITION = "com.example.videoplayer.extra.POSITION";
+    static final String EXTRA_URL = "com.example.videoplayer.extra.URL";
+    static final String EXTRA_TITLE = "com.example.videoplayer.extra.TITLE";
+    static final String EXTRA_THUMB_URL = "com.example.videoplayer.extra.THUMB_URL";
+    static final String EXTRA_AUTO_PLAY = "com.example.videoplayer.extra.AUTO_PLAY";
+
     JCVideoPlayer player;
 
     /**
@@ -60,10 +72,15 @@
         FullScreenActivity.url = url;
         FullScreenActivity.title = title;
         FullScreenActivity.thumbUrl = thumbUrl;
-        // start always leaves autoPlay false, so the auto-play click in onCreate is skipped for
-        // this path.
+        // start always leaves autoPlay false, in the field and in the extra, so the auto-play
+        // click in onCreate is skipped for this path.
         autoPlay = false;
         Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
+        intent.putExtra(EXTRA_AUTO_PLAY, false);
         context.startActivity(intent);
     }
 
@@ -84,11 +101,32 @@
         if (skinConfig != null) {
             player.setSkin(skinConfig.titleColor, skinConfig.timeColor, skinConfig.seekDrawable, skinConfig.bottomBackground, skinConfig.enlargeIcon, skinConfig.shrinkIcon);
         }
-        player.setUpForFullscreen(url, title, thumbUrl);
-        player.setState(position);
+        //优先使用Intent中的启动数据，没有时再读静态变量
+        int startPosition = position;
+        String startUrl = url;
+        String startTitle = title;
+        String startThumbUrl = thumbUrl;
+        boolean startAutoPlay = autoPlay;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_URL)) {
+            startPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+            startUrl = intent.getStringExtra(EXTRA_URL);
+            startTitle = intent.getStringExtra(EXTRA_TITLE);
+            startThumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
+            startAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        }
+        //同步回静态变量，保证被系统重建后静态变量与当前界面一致
+        position = startPosition;
+        url = startUrl;
+        title = startTitle;
+        thumbUrl = startThumbUrl;
+        autoPlay = startAutoPlay;
+        player.setUpForFullscreen(startUrl, startTitle, startThumbUrl);
+        player.setState(startPosition);
         PlayerManager.getInstance().setCurrent(player.B);
         keepPlaying = false;
-        if (autoPlay) {
+        //界面被重建时不再重复自动播放
+        if (startAutoPlay && savedInstanceState == null) {
             player.h.performClick();
         }
     }
